The request-timing diagnostic only speaks plain HTTP. When it is given an https address with no explicit port, it connects to port 80. When the port is explicit, it writes a clear-text GET into a TLS server. Either way the stages it reports do not describe the secure request at all.

The diagnostic should measure https addresses properly: use the right default port, perform the TLS handshake and report the handshake time as its own stage. That stage should count towards the total. Results and totals for plain http addresses must stay exactly as they are today.

Today getRequestElapse parses the URL, resolves the host with InetAddress.getByName and connects a raw Socket to the resolved address. It then writes a hand-built GET with "Connection: close" and times the write, the first byte and the rest of the stream. The port choice is the telling part. When url.getPort() is negative the code falls back to 80, and the comment beside it admits this happens whatever the scheme. Nothing anywhere wraps the socket in TLS.

For an https URL with no port, the measurement runs against port 80. That is at best the plain-http endpoint of the same host, and at worst nothing at all. For an https URL with an explicit port such as 8443, the socket reaches the right port but sends a clear-text request line into a server that expects a ClientHello. That server most probably answers with an alert or simply closes. The wait and read numbers then time an error path, not a response.

The numbers come back looking plausible, so nothing tells the caller they are meaningless. I want the raw-socket path to understand the https scheme.

The need has three parts. The default port has to follow the scheme: 443 for https, and 80 for everything else as today. After the TCP connect, an https request has to run a TLS handshake over the already-connected socket before the GET is written. And the handshake needs its own duration in RequestElapseBean. That keeps connetionElapse meaning the TCP connect only, the same thing it means for http, and it keeps the cost of TLS visible instead of folding it into the connect or wait numbers.

I layer TLS on top of the existing socket with SSLSocketFactory.getDefault().createSocket(sock, host, port, true). I do not let the factory open a fresh connection. This keeps the separation the method already has: DNS is timed alone, the TCP connect is timed alone against the resolved InetAddress, and the handshake becomes a third stage timed around startHandshake. Passing the URL host as the host argument lets the server see the expected name during the handshake, which matters for servers hosting several certificates. With autoClose set to true, closing the SSL socket also closes the underlying one.

There is another way the file already suggests: route https through HttpURLConnection the way getRequestElapseOnWap does. That would lose what getRequestElapse exists for. HttpURLConnection resolves names inside connect and runs the handshake inside connect too, so DNS and TLS would both blur into one number. Staying on raw sockets and adding one explicit stage keeps every measurement separate.

Timeouts need some care. The raw path sets no read timeout, and I don't want to change that for the response phases. A handshake against a port that accepts TCP but never speaks TLS would block forever without one, though. So I set the socket's SO_TIMEOUT to CONNECT_TIMEOUT just for the handshake and put it back to 0 afterwards. The handshake gets the same bound as the connect, and the later reads behave exactly as they do today.

The bean gets a new public field, sslHandshakeElapse, starting at -1 like the others. getTotalSum is where compatibility matters. Its comment says every -1 is summed as it is, so each missing stage lowers the total by one. The usage in UserActionRecord takes getRequestElapse(dns).getTotalSum() directly. If I simply added the new field to the sum, every plain-http total would drop by one. So the handshake is added only when it is zero or more. The five existing stages keep their present arithmetic, including the -1 quirk, and I extend the comment to say so.

Two examples. First, an http URL with dns 5, connect 20, request 1, wait 50 and read 10. It gives 86 now and 86 afterwards, because the handshake stays at -1 and is skipped. Second, an https URL with no port. Today it connects to port 80, and with the same stage times the total is 86, for a request that never touched the secure endpoint. Afterwards it connects to 443, and with, say, a 60 ms handshake and the same other stages the total is 146. A failed handshake leaves sslHandshakeElapse at -1, and the request, wait and read stages are left at -1 as well because the exception skips them. The total then comes out as dns plus connect minus three, consistent with the existing rule for unreached stages.

The request block has to write to and read from the TLS socket when there is one. So the streams come from the SSL socket if it was created, and from the raw socket otherwise. The finally block gains a close of the SSL socket before the raw socket. It is guarded and printed like the others, so a failure there does not stop the remaining resources from closing. Closing the raw socket after the SSL one is harmless, since closing an already closed socket does nothing.

getRequestElapseOnWap also needs a word. HttpURLConnection already handles https, and there the handshake happens inside connect and is counted in connetionElapse. I set sslHandshakeElapse explicitly to -1 next to the existing dnsElpase = -1 and extend the comment. That way both fields are documented as folded into connect on that path, and its totals stay what they are today.

I'm adding a small helper, isHttps, that compares url.getProtocol() with an "https" constant ignoring case. I'm also adding named constants for the two default ports, so the fallback no longer hides a bare 80 and the port comment can say plainly which port each scheme gets. The header comment at the top of the file describes getRequestElapse's steps, so it gets a mention of the handshake for https.

The Host header stays as it is, the bare host. That matches what the http path sends now and is acceptable for default ports. The request line format is also unchanged, so for http the bytes on the wire are identical.

A test should pin down several things. For an https URL without a port, the socket targets 443. For an http URL without a port, it still targets 80. For http, sslHandshakeElapse stays -1 and getTotalSum equals the plain sum of the five stages. For an https server, a handshake time of zero or more is recorded and included in the total. A server that accepts TCP but never completes TLS should make the handshake fail within CONNECT_TIMEOUT instead of hanging. getRequestElapseOnWap should keep reporting -1 for both the DNS and handshake stages.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each phase of reaching a server takes, for network diagnostics.
  * getSocketConnectionTime times a single TCP connect. getRequestElapse resolves a URL's host,
- * connects a raw socket, writes a hand-built GET and times each stage into a RequestElapseBean.
+ * connects a raw socket, for https URLs runs a TLS handshake over that socket, writes a hand-built
+ * GET and times each stage into a RequestElapseBean.
  * getRequestElapseOnWap times the stages through HttpURLConnection instead, optionally via an HTTP
  * proxy from openConnection and getProxy. getProxy prefers the Android default proxy and falls
  * back to getProxyByApn only when that is absent.
@@ -20,6 +21,9 @@
 import java.net.Socket;
 import java.net.URL;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * 用于网络链路检查,如dns，连接，请求，等待，读取等等
  * 
@@ -49,6 +53,21 @@
      * read timeout.
      */
     public static final int READ_TIMEOUT = 30 * 1000;// 30s
+
+    /**
+     * Port used by getRequestElapse when a URL names none and its scheme is not https.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port used by getRequestElapse when an https URL names none.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Scheme for which getRequestElapse performs and times a TLS handshake.
+     */
+    public static final String PROTOCOL_HTTPS = "https";
 
     /**
      * 测试socket连接耗时
@@ -106,20 +125,28 @@
         public long requestElapse = -1;// 发送请求时间
         public long waitElapse = -1;// 等待响应时间，server端为处理请求时间
         public long readResponeElapse = -1;// 读取响应所有数据时间
+        public long sslHandshakeElapse = -1;// SSL握手时间，仅https
         public String ipDNSResult = "";
 
         /**
-         * The -1 values are added in as they are, so each missing stage lowers the total by one:
-         * dns -1 with connect 20, request 1, wait 50 and read 10 gives 80.
+         * The -1 values of the five stages above are added in as they are, so each missing stage
+         * lowers the total by one: dns -1 with connect 20, request 1, wait 50 and read 10 gives
+         * 80. The handshake is added only when it was measured, so a plain http request sums just
+         * those five stages.
          */
         public long getTotalSum() {
-            return dnsElpase + connetionElapse + requestElapse + waitElapse + readResponeElapse;
+            long sum = dnsElpase + connetionElapse + requestElapse + waitElapse + readResponeElapse;
+            if (sslHandshakeElapse >= 0) {
+                sum += sslHandshakeElapse;
+            }
+            return sum;
         }
     }
 
     /**
      * Returns null only for null or empty input; after any later failure the bean is still
-     * returned, with stages after the failing one left at -1.
+     * returned, with stages after the failing one left at -1. For https URLs the TLS handshake is
+     * timed on its own after the TCP connect; for other schemes it stays at -1.
      */
     public static RequestElapseBean getRequestElapse(String urlAddress) {
         if (urlAddress == null||urlAddress.equals("")) {
@@ -130,6 +157,7 @@
 
         URL url = null;
         Socket sock = null;
+        SSLSocket sslSock = null;
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -156,13 +184,14 @@
                 sb.setLength(0);
             }
 
+            boolean secure = isHttps(url);
             // 连接测试
             {
                 int port = url.getPort();
-                // getPort gives -1 when the URL names no port; 80 is then used whatever the
-                // scheme.
+                // getPort gives -1 when the URL names no port; the scheme's default is then used,
+                // 443 for https and 80 for any other scheme.
                 if (port < 0) {
-                    port = 80;
+                    port = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
                 }
                 InetSocketAddress isa = new InetSocketAddress(ipInet, port);
                 long connA = System.currentTimeMillis();// 开始时间
@@ -170,6 +199,23 @@
                 sock.connect(isa, CONNECT_TIMEOUT);
                 dataBean.connetionElapse = System.currentTimeMillis() - connA;
                 ELog.info("conn: " + dataBean.connetionElapse);
+
+                // SSL握手测试
+                if (secure) {
+                    // TLS is layered over the already connected socket, so the handshake is timed
+                    // on its own and kept out of the connection time. The host name is passed so
+                    // the server can pick the matching certificate.
+                    SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                    sslSock = (SSLSocket) factory.createSocket(sock, host, port, true);
+                    // The handshake is bounded like the connect; the timeout is cleared again
+                    // afterwards so the response reads keep running without one.
+                    sock.setSoTimeout(CONNECT_TIMEOUT);
+                    long sslA = System.currentTimeMillis();// 开始时间
+                    sslSock.startHandshake();
+                    dataBean.sslHandshakeElapse = System.currentTimeMillis() - sslA;
+                    sock.setSoTimeout(0);
+                    ELog.info("ssl: " + dataBean.sslHandshakeElapse);
+                }
             }
 
             // 发送请求，获得输出流
@@ -180,8 +226,10 @@
                 String out = "GET " + url.getPath()
                         + (url.getQuery() != null ? ("?" + url.getQuery()) : "") + " HTTP/1.1 \r\n"
                         + "Host: " + host + "\r\n" + "Connection: close\r\n\r\n";
-                output = sock.getOutputStream();
-                input = sock.getInputStream();
+                // For https the request and response go through the TLS socket.
+                Socket streamSock = sslSock != null ? sslSock : sock;
+                output = streamSock.getOutputStream();
+                input = streamSock.getInputStream();
                 long reQA = System.currentTimeMillis();// 开始时间
                 // This times only the write and flush into the local socket, not delivery to the
                 // server.
@@ -232,6 +280,15 @@
                 }
             }
 
+            if (sslSock != null) {
+                try {
+                    sslSock.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    ELog.error(e1.getMessage());
+                }
+            }
+
             if (sock != null) {
                 try {
                     sock.close();
@@ -243,6 +300,13 @@
         }
 
         return dataBean;
+    }
+
+    /**
+     * Whether getRequestElapse has to run a TLS handshake for this URL.
+     */
+    private static boolean isHttps(URL url) {
+        return url != null && PROTOCOL_HTTPS.equalsIgnoreCase(url.getProtocol());
     }
 
     /**
@@ -284,8 +348,10 @@
             }
             long endA = System.currentTimeMillis();
 
-            // Name lookup, of the host or the proxy, happens inside connect and is counted there.
+            // Name lookup, of the host or the proxy, happens inside connect and is counted there;
+            // so does the TLS handshake of an https URL.
             dataBean.dnsElpase = -1;
+            dataBean.sslHandshakeElapse = -1;
             dataBean.ipDNSResult = "";
             dataBean.connetionElapse = reqA - connA;
             dataBean.requestElapse = waiA - reqA;
